Simplify how this file handles a running request and its failures. Today `request` mixes the course of the call with posting to `loadState` and with two separate checks around the global dialog. `dataConvert` decides in one `when`, with an empty branch, both whether a refused reply is silent and how the user hears of it, and `convertError` builds its fallback `ResponseError` inside a long constructor call. Each of these decisions should stand on its own, so that one can be changed without rereading the others. Callers must notice nothing: same states, dialog, toasts, exceptions and order.

The function `request` does two jobs at once. One is the course of the call: run the block, let cancellation through, hand any other failure to `error`, and end with `complete`. The other is what the user sees meanwhile: `loadState` goes to LOADING and then to SUCCESS or the failure's state, and the global dialog opens and closes. The second job is scattered over the first, with three `loadState?.postValue` calls and two `if (isShowDialog)` checks, the opening one before the `try` and the closing one in the `finally`.

Nothing is wrong in what it does. The trouble is that the pairing of show and close, and the sequence of load states, can only be checked by reading the whole `try`. Anyone who wants to alter what is shown during a request has to work inside the control flow, where a misplaced statement could also change when `error` or `complete` runs.

In `dataConvert` the knot is the `when`. Its first branch, for a code found in `codes`, is empty, and exists only to keep the two branches below it from running. So one construct answers two questions: does this caller want silence, and if not, how is the user told? The second question has nothing to do with converting data. `convertError` has a smaller case of the same thing, since the rule that turns any failure into a `ResponseError` sits in the middle of a `ReactiveData` constructor call.

For `request` I gather the visible side in a small private class, `RequestProgress`, with `start`, `succeed`, `fail` and `finish`. The body of `request` then reads as the course of the call, and everything shown on screen sits in one place. I considered a wrapper that takes a block and opens and closes the dialog around it. That looks neater, but `complete` would then sit in a second `finally` outside the wrapper, so it would run even when opening or closing the dialog throws. Today it does not run in those cases. Keeping the single `try` avoids that shift.

Order matters in `start`. LOADING is posted first and the dialog opens second, both before the `try`, exactly as now. In the `catch`, `fail` posts the state before `error(e)` is called, and in the `finally`, `finish` closes the dialog before `complete()` runs. If the `error` handler itself throws, the dialog still closes and `complete` still runs, because both stay in the `finally`.

The class gets a `BaseViewModel?` and reads `loadState` from it once, when it is created. `request` passes the view model only if `showLoading` or `showLoadingWithTransView` is set, by way of `takeIf`, so with both flags off the property is never touched, as today. A view model that is no `BaseViewModel` gives null through the safe cast, and every post is then skipped. Letting the property's type be inferred means I need not spell out a live data type that is declared elsewhere.

Take a call with `showLoading` and `isShowDialog` both true whose block throws an `IOException`. Under the present lines LOADING is posted, the dialog opens, the block fails, a `NetState` carrying `stateOf(e)` and the exception is posted, `error` gets the exception, the dialog closes and `complete` runs. By the comment on `stateOf`, a failure of the connection itself is NETWORK_ERROR. Under the new lines the same calls happen in the same sequence, through `start`, `fail` and `finish`.

Cancellation deserves a word, because it is easy to tidy away. Today a `CancellationException` is rethrown without any post, so `loadState` is left at LOADING while the dialog still closes. I keep that catch clause as it is and say so in a comment on `finish`, because a reader of the new class might otherwise expect `finish` to settle the load state too. Whether screens would prefer another state there is a separate question, and would be a change in behaviour.

In `dataConvert` the question of silence becomes a plain condition: if `root.code` is not in `codes`, call `announceFailure`. That private function chooses between dropping the session and showing the message. The precedence is unchanged. A caller that lists `SESSION_PAST` among its codes still gets silence, since the check of `codes` comes first, and an unlisted code with an empty message still shows nothing. The `ResponseError` is thrown in every one of these cases, with the same code, message and `errorData`.

As an example, take an unsuccessful reply with code 7 and message "Out of stock", where 7 is not the session code. With no codes listed, the present lines skip the first two branches, show "Out of stock" as a toast and throw a `ResponseError` with 7 and that text. The new lines call `announceFailure(7, "Out of stock")`, which shows the same toast, and then throw the same error. With 7 listed, the present lines fall into the empty branch and the new ones skip the call, so both only throw.

For `convertError` I move the fallback into `responseErrorOf`, whose whole body is the existing cast and its alternative. An `IllegalStateException("bad")` still yields a `ResponseError` with `SYSTEM_ERROR`, which the comment above gives as -1, and the message "bad"; a failure without a message still gives an empty string. A `ResponseError` passes through as the same instance, so its code and data survive. `stateOf` stays the one place that picks the state, used by both `fail` and `convertError`.

All three helpers are private, so no public name or signature moves, and `BaseViewModel.makeSubscriber`, which builds a `ResponseSubscriber`, is not concerned. Tests should pin the sequence of effects in `request` for success, failure and cancellation, including a throwing `error` handler and a call with no flags set. For `dataConvert` they should cover a listed code, the session code both listed and unlisted, and an unlisted code with and without a message. `GlobalDialogManager` and `ToastUtils` are called directly, so such tests probably need those replaced by a mocking tool.

@@ -36,24 +36,50 @@
     showLoadingWithTransView: Boolean = false,
     isShowDialog: Boolean = false
 ) {
-    val loadState = if (showLoading || showLoadingWithTransView) (this as? BaseViewModel)?.loadState else null
-    loadState?.postValue(NetState(NetStateType.LOADING))
-    if (isShowDialog) GlobalDialogManager.showDialog()
+    val showsLoadState = showLoading || showLoadingWithTransView
+    val progress = RequestProgress((this as? BaseViewModel)?.takeIf { showsLoadState }, isShowDialog)
+    progress.start()
     try {
         coroutineScope { block() }
-        loadState?.postValue(NetState(NetStateType.SUCCESS))
+        progress.succeed()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        loadState?.postValue(NetState(stateOf(e), e))
+        progress.fail(e)
         error(e)
     } finally {
-        if (isShowDialog) GlobalDialogManager.closeDialog()
+        progress.finish()
         complete()
     }
 }
 
 suspend fun ViewModel.request(block: suspend CoroutineScope.() -> Unit) = request(block, {})
+
+/**
+ * What the user sees while a request runs: the view model's loadState, the global loading
+ * dialog, both or neither. viewModel is null when no loadState is to be posted.
+ */
+private class RequestProgress(viewModel: BaseViewModel?, private val isShowDialog: Boolean) {
+    private val loadState = viewModel?.loadState
+
+    fun start() {
+        loadState?.postValue(NetState(NetStateType.LOADING))
+        if (isShowDialog) GlobalDialogManager.showDialog()
+    }
+
+    fun succeed() {
+        loadState?.postValue(NetState(NetStateType.SUCCESS))
+    }
+
+    fun fail(e: Throwable) {
+        loadState?.postValue(NetState(stateOf(e), e))
+    }
+
+    /** Closes the dialog only: after a cancellation loadState is left as it was. */
+    fun finish() {
+        if (isShowDialog) GlobalDialogManager.closeDialog()
+    }
+}
 
 /** NETWORK_ERROR for failures of the connection itself, ERROR for everything else. */
 fun stateOf(e: Throwable): NetStateType =
@@ -68,12 +94,19 @@
     @Suppress("UNCHECKED_CAST")
     if (root.isSuccess) return root.data as T
     val message = root.msg ?: ""
+    if (root.code !in codes) announceFailure(root.code, message)
+    throw ResponseError(root.code, message, root.errorData)
+}
+
+/**
+ * Lets the user know of a refused reply: an expired session is dropped and the login page
+ * opened, any other failure is shown by its message, if it has one.
+ */
+private fun announceFailure(code: Int, message: String) {
     when {
-        root.code in codes -> {}
-        root.code == ErrorCodes.SESSION_PAST -> LoginStatusUtils.loginSessionInvalid()
+        code == ErrorCodes.SESSION_PAST -> LoginStatusUtils.loginSessionInvalid()
         message.isNotEmpty() -> ToastUtils.show(message)
     }
-    throw ResponseError(root.code, message, root.errorData)
 }
 
 @JvmName("dataConvertCodes")
@@ -89,7 +122,11 @@
 
 /** A failure as screens observe it; a failure that is no ResponseError carries code -1 and its message. */
 fun <T> convertError(e: Throwable, isRefresh: Boolean = true): ReactiveData<T> =
-    ReactiveData(stateOf(e), error = e as? ResponseError ?: ResponseError(ErrorCodes.SYSTEM_ERROR, e.message ?: ""), isRefresh = isRefresh)
+    ReactiveData(stateOf(e), error = responseErrorOf(e), isRefresh = isRefresh)
+
+/** The failure itself if it is a ResponseError, else a SYSTEM_ERROR with the failure's message. */
+private fun responseErrorOf(e: Throwable): ResponseError =
+    e as? ResponseError ?: ResponseError(ErrorCodes.SYSTEM_ERROR, e.message ?: "")
 
 fun <T> Throwable.convertError(): ReactiveData<T> = convertError(this)
 
